Opening an article from the home feed in a test works only when its row fits on the first 720×1280 layout. An article further down, or one the feed loads only when its end is reached, ends in a bare null failure that says nothing about the article or the feed, and a feed with a single article can cost the full ten-second wait. Tests should be able to open any article the feed can show, wherever it stands. When that is impossible, the failure should say why. Existing callers must keep working unchanged.

openFromFeed starts the main shell, finds the feed list, waits until its adapter counts more than one item, lays the list out at 720 by 1280 and clicks the view holder at the article's position. Its own comment admits the limit: holders exist only for rows that fit, and anything else gives null, on which the non-null assertion throws. So the helper promises to tap an article in the home feed, but really taps one on the first screen of it.

Two different situations end in that same null. In one, the article is in the adapter's data but its row is below the laid-out area. In the other, it is not in the data at all, indexOfFirst gives -1, and the lookup at -1 finds nothing. A test author sees an identical null pointer failure for a perfectly good article in the wrong place and for an id that was never published. The first should simply work; the second should be explained.

A concrete case makes the first one plain. Suppose every row is 200 pixels high and the feed holds articles 1 to 30 in order. The 1280 pixels take six whole rows and part of a seventh, so positions 0 to 6 get holders. Article 3 sits at position 2 and is tapped today. Article 20 sits at position 19, has no holder, and the call throws. With the new behaviour article 3 is still tapped where it stands, while article 20 makes the list scroll to position 19, lay itself out again and hand over that row.

The obvious cheap remedy is a taller layout, say several thousand pixels. I don't want that: it only moves the limit, it depends on row heights the helper doesn't control, and it lays the feed out at a size no screen has. Skipping the row and calling the adapter's click handling directly would be worse, since the point of the helper is that the Intent comes from the feed's own tap. RecyclerView already offers scrollToPosition, and a fresh measure and layout after it creates the holder.

I scroll only when the first layout leaves the row without a holder. Articles that fit today therefore take the same route as before: the same measure and layout values, the same position in the data, the same click. The numbers 720 and 1280 move into named constants, and one small function does the measuring and laying out, because it is now needed in three situations and they must agree on the size.

Articles that arrive later need another step. If the id is not in the data yet, the helper scrolls to the adapter's last position, lays the list out, and waits for an article it has not seen. Reaching the last row binds it, which is probably what makes this feed ask for its next page; it still has to be checked against the fragment that this is its trigger. If it loads in some other way, nothing breaks for articles already present, but a later one is reported as absent.

The loop needs a sound stopping rule. Counting rows is not enough, because the adapter may add a loading row or the server may repeat a page, and either would look like progress. I compare ids instead: a round counts only if the feed now holds an id that was not among those known before it. With a feed that appends its pages, every round brings something new or ends the search, so it cannot run forever on repeated content.

Waiting at the end has a cost that I want bounded. A feed with nothing more to give stays silent, so a search for a missing article always uses up that wait. Three seconds looks enough for an in-process server and is much kinder than the ten seconds allowed for the first page. Take a feed holding 11, 12 and 13 and a request for 99. Today the position is -1 and the null assertion fails without a word. Afterwards the call fails with "article 99 is not in the home feed, only [11, 12, 13]".

The first wait deserves a change too. It asks for an item count above one, so a feed with exactly one article, in an adapter that adds no row of its own, never satisfies it; the call sits out the ten seconds and then taps anyway. What the helper really needs is that the articles are there, so it should look at the adapter's data. With one article it then proceeds as soon as that article lands, and if nothing lands it fails by saying that the feed got no articles.

These waits decide what happens next, while idleUntil ends quietly on timeout and returns nothing. I leave its signature alone: a test written as an expression body around it would suddenly return a value, which JUnit refuses for test methods. A small private companion runs the same wait and then asks the condition once more. Asking again matters because the final idle in idleUntil can itself run the work that makes the condition true.

Reading the ids goes through one function that keeps the adapter's order, so an index in that list is the position used for the lookup, just as the present indexOfFirst result is. It treats an absent adapter as empty, which suits polling before the fragment has set one. It also maps an item that is not a Data to null instead of failing on the cast; that matters because the whole list is now read, while today's search stops at the match. If an id occurs twice, the first one is still tapped.

The last step can go wrong as well: a tap may start nothing. The helper then fails with a message naming the article rather than passing a null towards an Intent return type. On the other hand, I leave the shell outside the recorded screens, as its comment says. Ending it along with the others is a separate question, since it would change what is alive during tests that already close their screens in the middle.

ArticleDetailsTest and VideoTest call the helper with a plain id and take the Intent back, and both forms stay valid. A test for the new behaviour should publish enough articles to run past 1280 pixels and open the last one, checking that the Intent carries that article and not a neighbour. Others should cover a single-article feed, an article on a later page, and an unknown id, where the assertion message names both the id and what the feed holds.

@@ -4,13 +4,15 @@
  * clears the stored login and the server's state. Screens started through start are recorded so
  * that closeScreens can end them. idleUntil keeps the main looper running while replies arrive
  * from OkHttp threads. loginAs creates a user on the server and writes its token and JSON into
- * LoginSession, as a login would.
+ * LoginSession, as a login would. openFromFeed looks for its article in the whole home feed: it
+ * scrolls to rows below the first screen, and to the feed's end to let the feed load more.
  */
 package com.ixnero.laoyang
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,6 +36,16 @@
      */
     private var started: ApiServer? = null
 
+    /** Size in pixels at which the home feed is laid out; it decides how many rows fit at once. */
+    private const val FEED_WIDTH = 720
+    private const val FEED_HEIGHT = 1280
+
+    /**
+     * How long openFromFeed waits at the feed's end for further articles. Shorter than the wait for
+     * the first ones, because a feed with nothing more to load always runs into this limit.
+     */
+    private const val MORE_ARTICLES_MS = 3_000L
+
     /** The server, emptied, with the app's settings pointed at it (one server per Robolectric sandbox). */
     fun server(): ApiServer {
         val server = started ?: ApiServer.start().also { started = it }
@@ -63,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits as [idleUntil] does and tells whether [done] holds at the end. */
+    private fun idledUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
+        idleUntil(timeoutMs, done)
+        // Asked once more, because the last idle may have run the work that makes it true.
+        return done()
+    }
+
     /** Opens the media picker by [tap]; the picker ignores an opening within 800 ms of the last one. */
     fun openPicker(tap: () -> Unit) {
         // 850 ms clears the 800 ms window by 50 ms; every call pays this wait, even the first
@@ -100,7 +119,11 @@
         return i
     }
 
-    /** Starts the app's main shell and taps the article [id] in its home feed; returns the Intent that tap builds. */
+    /**
+     * Starts the app's main shell and taps the article [id] in its home feed, wherever in the feed it
+     * stands; returns the Intent that tap builds. Throws AssertionError, saying why, if the feed gets
+     * no articles, does not hold this one, or the tap starts nothing.
+     */
     fun openFromFeed(id: Int): Intent {
         // Built directly, so it is not recorded in controllers, and closeScreens does not end it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,15 +132,49 @@
         val feed = main.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .first { it is RecommendFragment } as RecommendFragment
         val list = feed.requireView().findViewById<RecyclerView>(R.id.rvHomeStudy)
-        // Waits for the feed adapter to hold more than one item; after the 10 s timeout the steps
-        // below run anyway.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        // Measuring and laying out at 720×1280 creates view holders only for rows that fit. A row
-        // off that area, or an id not in the feed (pos -1), gives null, and the !! throws.
-        list.measure(720, 1280); list.layout(0, 0, 720, 1280)
-        val pos = (list.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as Data).id == id }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
-        return shadowOf(main).nextStartedActivity
+        if (!idledUntil { feedIds(list).isNotEmpty() }) throw AssertionError("the home feed got no articles")
+        // Each round either brings an article not seen before or ends the search.
+        while (id !in feedIds(list)) {
+            if (!loadFurther(list)) throw AssertionError("article $id is not in the home feed, only ${feedIds(list)}")
+        }
+        rowOf(list, id).performClick()
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError("the tap on article $id started no screen")
+    }
+
+    /**
+     * The ids of the articles the feed holds now, in its order, so that an index here is the row's
+     * adapter position. Empty while the list has no adapter; an item that is no article gives null.
+     */
+    private fun feedIds(list: RecyclerView): List<Int?> =
+        (list.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().map { (it as? Data)?.id }
+
+    /** Scrolls the feed to its end, where it may load more; tells whether new articles came. */
+    private fun loadFurther(list: RecyclerView): Boolean {
+        val known = feedIds(list).toSet()
+        // The adapter's own count, so that a loading row after the articles is reached too.
+        list.scrollToPosition((list.adapter?.itemCount ?: 0) - 1)
+        layOut(list)
+        // Ids are compared, not counts: a loading row or a repeated page is no progress.
+        return idledUntil(MORE_ARTICLES_MS) { !known.containsAll(feedIds(list)) }
+    }
+
+    /** The row of the article [id], which the feed must hold; scrolls only if the row is out of sight. */
+    private fun rowOf(list: RecyclerView, id: Int): View {
+        val pos = feedIds(list).indexOf(id)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("row $pos of the home feed (article $id) was not laid out")
+        return holder.itemView
+    }
+
+    /** Measures and lays out the feed, which creates view holders only for the rows that fit. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(FEED_WIDTH, FEED_HEIGHT)
+        list.layout(0, 0, FEED_WIDTH, FEED_HEIGHT)
     }
 
     /** Another user's own call on the server (as their app sends it). */
